When the consent management list fails on a bad row, the error rarely says which row it was. An unsupported item type reports only a number, a model of the wrong class gives a bare cast failure, a stale terms link tap gives a plain index or cast error, and a broken logo id names no consent item.

These failures should identify the position and model, or the item title for logos. Wrong models and unloadable logos should surface as IllegalArgumentException, and an unsupported type should already fail when its view type is looked up. Valid lists must behave as before.

The adapter can fail in four ways that depend on the data it is given: a model has an item type it does not support, a model's class does not match its item type, a terms link is tapped after items has changed, or a logo id does not load. In each case the exception leaves out the fact a developer needs first, which is the entry in items that caused it.

The unsupported type is the clearest case. getItemViewType returns items[position].getItemType().value without looking at it, so an unknown value travels on to onCreateViewHolder. RecyclerView asks for the view type before it creates a holder, and onCreateViewHolder receives only the parent and the integer. Its message can therefore say no more than "View type: 9 is not supported here." for a value of 9.

The else branch in onBindViewHolder does know the position, but its message does not mention it. In normal use RecyclerView never gets that far with an unsupported type, because onCreateViewHolder has already thrown. Improving only the bind message would therefore improve text that is almost never seen.

So the check belongs in getItemViewType, the first point where the position, the model and the value are all at hand. I compare the value with a short list of supported item types and throw IllegalArgumentException when none matches, which is the exception this adapter already uses for the purpose. A supported value is returned exactly as before.

Suppose the model at position 2 has a type whose value is 9, and neither supported type uses 9. Today getItemViewType(2) returns 9 and the later failure mentions only that 9. With the check, getItemViewType(2) throws, and the message gives the view type 9, the model's class, position 2, its item type, and the supported types with their values. Any code that asks the adapter directly for the view type of such an entry now gets the exception instead of the number, which is acceptable because the adapter cannot display that entry anyway.

The else branches in onCreateViewHolder and onBindViewHolder stay. They now catch a different mistake, where someone adds a type to the supported list and forgets one of the branches. The create message lists the supported types, and the bind message describes the model. The comment on getItemViewType has to change too, because a new ConsentItemType now needs an entry in that list as well as the two branches.

The second failure is a model whose class disagrees with its type. The header branch casts items[position] to HeaderConsentViewModel, and the software branch casts to SoftwareConsentViewModel. If a SoftwareConsentViewModel at position 0 reported the header type, the result today would be a ClassCastException that probably names the two classes but not the position. I replace those casts with one helper, itemAs, which throws IllegalArgumentException with a message starting "Cannot bind a header row: expected HeaderConsentViewModel, found SoftwareConsentViewModel at position 0".

I leave the casts on holder alone. RecyclerView hands onBindViewHolder a holder that was created for the view type it looked up for that position, so the holder class follows from the same value the when expression switches on. The model's class has no such guarantee, since it rests only on each model reporting its type honestly.

The terms link is the third case, and it is the one where timing matters. The click lambda keeps the position from the last bind but reads items when the tap happens. Say items has three entries, a software row is bound at position 2, and items then shrinks to two entries without that row being bound again. A tap evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException that says nothing about a terms link or an outdated row.

With itemAs the same tap still throws IndexOutOfBoundsException, but the message reads "Cannot show the terms link of a row bound earlier: position 2 is outside the 2 items." If the list kept its length and position 2 now held a header, the tap would give an IllegalArgumentException naming both the expected and the actual class. I considered ignoring such a tap, but that would leave a dead link and hide the fact that items and the rows have drifted apart. Switching to the holder's current position would change what the listener callbacks receive, which is a separate question. ConsentManagementFragment implements that listener, and it keeps getting the bound position and the URL as it is at the time of the tap.

The fourth failure is the logo. setBackgroundResource throws Resources.NotFoundException when logoId cannot be loaded, and that error is about the resource, not about the consent item that referred to it. The holder's bind method has no position parameter, but it does have the title, which is the text a developer can look for on the screen. I catch that one exception and rethrow an IllegalArgumentException with the id, the title and the original exception as its cause, so the resource detail is kept. An id of 0 still just clears the background, because the platform treats it that way and throws nothing.

Showing the row without its logo would be the gentler choice, but nobody would then learn that the id is wrong. The row fails to bind today and will keep failing, only with a usable message. I also catch nothing wider than Resources.NotFoundException, so unrelated errors from the view pass through unchanged.

The cost for a valid list is small. getItemViewType now scans a list of two entries, and all message text is built only once something has already gone wrong. The description of an item uses the class's simple name and the item type's own string form; ConsentItemType is probably an enum, in which case that form is the constant's name. In a build that shortens class names the class part would be less helpful, but the position and the item type value still lead to the entry.

Tests should pin down the failures first. An unsupported type at a known position should make getItemViewType throw with that position in the message, and a model that misreports its type should make binding throw IllegalArgumentException with its position. A terms tap after items has shrunk should throw IndexOutOfBoundsException giving the old position and the new size. A bad logo id should produce a message containing the title, with the NotFoundException as cause. One more test with a header and a software row should confirm that the view types, and the position and URL passed to showTermsUrl, are what they are now.

@@ -6,9 +6,13 @@
  * ConsentManagementItemListener with the row's position. The adapter changes no model on click, so
  * an expanded row or a new choice only shows once the items are updated and the rows are bound
  * again.
+ *
+ * A row that cannot be shown fails with an exception that names its position and model, or its
+ * title when the logo is at fault, so the bad entry in items can be found from the message.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -80,7 +84,7 @@
             acceptResultImageView.isSelected = item.wasSelected
             acceptResultImageView.isEnabled = item.isAccept
             acceptedTextView.isEnabled = item.wasSelected
-            companyLogoImageView.setBackgroundResource(item.logoId)
+            bindLogo(item)
             descriptionTextView.text = item.description
             companyTermsTextView.text = item.name
             // Both boxes stay unchecked until a choice exists, after which exactly one is checked;
@@ -134,6 +138,19 @@
             }
         }
 
+        /**
+         * The platform's error for a bad resource does not say which consent item referred to it,
+         * so it is rethrown with the item's title and kept as the cause.
+         */
+        private fun bindLogo(item: SoftwareConsentViewModel) {
+            try {
+                companyLogoImageView.setBackgroundResource(item.logoId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Logo resource ${item.logoId} of consent item \"${item.title}\" could not be loaded.", e)
+            }
+        }
+
         private fun setDetailsVisibility(visibility: Int) {
             companyLogoImageView.visibility = visibility
             descriptionTextView.visibility = visibility
@@ -154,11 +171,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ConsentItemType.CONSENT_MANAGEMENT_LIST_HEADER.value -> {
-                (holder as HeaderViewHolder).bind(items[position] as HeaderConsentViewModel)
+                (holder as HeaderViewHolder).bind(
+                    itemAs<HeaderConsentViewModel>(position, "bind a header row"))
             }
             ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM.value -> {
                 (holder as SoftwareViewHolder).run {
-                    bind(items[position] as SoftwareConsentViewModel)
+                    bind(itemAs<SoftwareConsentViewModel>(position, "bind a software row"))
                     addOnItemSelectedListener {
                         itemListener.onItemSelected(position)
                     }
@@ -167,21 +185,34 @@
                     }
                     addTermsClickListener {
                         // The URL is read from items when the click happens, not when the row is
-                        // bound.
-                        itemListener.showTermsUrl(position, (items[position] as SoftwareConsentViewModel).termsUrl)
+                        // bound, so items may have changed since and the lookup can fail.
+                        val item = itemAs<SoftwareConsentViewModel>(
+                            position, "show the terms link of a row bound earlier")
+                        itemListener.showTermsUrl(position, item.termsUrl)
                     }
                 }
             }
-            else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
+            else -> throw IllegalArgumentException(
+                "Cannot bind a row: no binding for ${describeItem(position, items[position])}.")
         }
     }
 
     /**
      * onCreateViewHolder and onBindViewHolder both switch on these values, so a new
-     * ConsentItemType needs a branch in each or it throws IllegalArgumentException.
+     * ConsentItemType needs a branch in each and an entry in SUPPORTED_ITEM_TYPES, or it throws
+     * IllegalArgumentException. Unsupported types are rejected here because onCreateViewHolder
+     * knows neither the position nor the model.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getItemType().value
+        val item = items[position]
+        val viewType = item.getItemType().value
+        if (SUPPORTED_ITEM_TYPES.none { it.value == viewType }) {
+            throw IllegalArgumentException(
+                "View type: $viewType is not supported here: found ${describeItem(position, item)}, " +
+                    "expected one of ${describeSupportedTypes()}.")
+        }
+
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -192,9 +223,42 @@
             ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM.value -> {
                 SoftwareViewHolder(parent, R.layout.layout_consent_management_software_list_item)
             }
-            else -> throw IllegalArgumentException("View type: $viewType is not supported here.")
+            else -> throw IllegalArgumentException(
+                "View type: $viewType is not supported here, expected one of ${describeSupportedTypes()}.")
         }
 
         return holder
     }
+
+    /**
+     * Returns the model at position as a T. action completes the sentence "Cannot ..." in the
+     * error thrown when the position is out of range or the model is of another class.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int, action: String): T {
+        val item = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot $action: position $position is outside the ${items.size} items.")
+
+        return item as? T
+            ?: throw IllegalArgumentException(
+                "Cannot $action: expected ${T::class.java.simpleName}, found ${describeItem(position, item)}.")
+    }
+
+    private fun describeItem(position: Int, item: BaseConsentViewModel): String {
+        return "${item.javaClass.simpleName} at position $position with type ${item.getItemType()}"
+    }
+
+    private fun describeSupportedTypes(): String {
+        return SUPPORTED_ITEM_TYPES.joinToString { "$it (${it.value})" }
+    }
+
+    private companion object {
+        /**
+         * The item types that onCreateViewHolder and onBindViewHolder have a branch for.
+         */
+        private val SUPPORTED_ITEM_TYPES = listOf(
+            ConsentItemType.CONSENT_MANAGEMENT_LIST_HEADER,
+            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM
+        )
+    }
 }
